The demo plots an ARMA forecast, a neural-net forecast and the held-out "actual outcome", but the only way to compare them is by eye. Nothing says how far either forecast is from what actually happened, or whether either one beats simply repeating the last known value.

Add an optional, switchable table of forecast errors for the selected data set. It should cover the naive repeat-last-value forecast, ARMA and the neural net, scored over the forecast months or years. For each step it should also show the actual value, the forecast and the error. Without this, the demo never shows how well either model does.

Today drawGraph holds back the last nPredicts values of y as the "actual outcome". It builds actualValuesFuture so that slot 0 is the last training value and slots 1..nPredicts are the held-out values. It fills forecastValuesArma from column 3 of arma.forecast(nPredicts), and fills forecastValuesNnet by feeding the network its own predictions through a sliding window of nLags values. All three arrays are already in scope at the end of the try block. They are only handed to Data objects for plotting, and only when their check boxes are on. The numbers that would say which forecast is better are never computed.

That is a real gap for a forecasting demo. The ARMA curve and the network curve can both look reasonable against a seasonal series and still differ a lot in accuracy. The network also degrades in a specific way: after nLags steps its window holds only predicted values. That shows up as errors growing with the horizon, which is hard to judge from a plot at the chart's scale.

I want a fourth check box next to the existing three, "Forecast errors". When it is on, a small table appears below the chart. It has a header row and one row each for a naive forecast, ARMA and the neural net. The columns are mean absolute error, root mean square error, mean absolute percentage error, bias (the mean of forecast minus actual) and the ratio of each method's RMSE to the naive RMSE. The naive forecast repeats actualValuesFuture[0] for every step. It is the cheapest baseline there is, and a ratio below 1 means a model actually adds something.

For the per-step detail I use a tooltip on each row rather than a wider table. It lists the date, actual value, forecast and error for each step. This keeps the panel at four short lines, so the fixed 800 by 600 non-resizable frame still gives most of its height to the chart. The dates come from forecastDates, which already matches forecast step i to its calendar date for both yearly and monthly data. I format them with the existing dateFormat, "M/yyyy", so they read like the x axis labels. That uses java.util.Date, since the format(Date) overload of dateFormat takes a Date and the dates are stored as double milliseconds.

I score forecasts in one place, a helper that compares forecast[i] with actual[i + 1]. This follows the layout the code already relies on: actualValuesFuture is one longer than the forecast, with the last training value in front. The helper bounds its loop by the shorter of forecast.length and actual.length - 1. forecastValuesNnet is sized nPredicts + l, and l is 0 today, but this keeps the scoring safe if l changes. With no steps at all it returns NaN for every measure, so nothing divides by zero.

MAPE needs care because a zero actual value would divide by zero. The sunspot series contains a 0 (and values like 1.4 and 1.8). The held-out stretch of each shipped data set is probably free of zeros, but I do not want the table to depend on that. So the percentage sums only over nonzero actual values, and if every actual value is zero MAPE is NaN. Every NaN, including one that comes from a NaN forecast value, is shown as "n/a" instead of a misleading number. The RMSE ratio is NaN when the naive RMSE is zero or NaN. The test naiveRmse > 0.0 is false for both, so that case falls out without a separate branch.

I score all three forecasts regardless of the ARMA and neural net check boxes. Both forecasts are already computed on every drawGraph call, whatever the boxes say: the ARMA call and the network loop sit outside the isSelected tests. The table is a comparison, and dropping a row because its curve is hidden would make the ratio column harder to read.

Visibility of the panel follows the check box. The existing checkActionListener calls update(), which removes the old curves and calls drawGraph again. So the stats box can reuse that same listener, and the table is refreshed inside drawGraph right after the neural net block. When the box is off, the refresh only hides the panel. A show-or-hide helper calls setVisible on the panel and then validates the content pane, but only when visibility actually changes. That way the BorderLayout gives the freed space back to the chart without relaying out on every redraw.

resetChecks runs whenever a data set is chosen from the Data menu. It already puts the other three boxes back to their defaults, so it also clears the stats box, and a freshly loaded data set starts with the table hidden, like the other optional overlays. The radio-button listener then calls getData and update, so the table's state is settled during that redraw.

The catch for IMSLException currently only prints the message. If ARMA fails, there is nothing to score, so the table should not go on showing the previous data set's numbers. In that path I keep the println and also replace the table with a single message line, with tooltips cleared, but only if the box is on. Otherwise the panel stays hidden.

Layout must be set up before the first drawGraph. The constructor builds the check panel before getData and drawGraph run, so I create the stats panel there too. It uses a GridLayout with one row per label and a monospaced font, so a fixed-width String.format row lines up the columns: a 12-character name column and five 14-character value columns. It starts hidden and is added at BorderLayout.SOUTH, since NORTH is taken by the check boxes. This needs imports for Font, GridLayout and JLabel. The header row gets a tooltip spelling out each column.

As a concrete example, take the default Sales data. y has 96 values and ysub 84, so actualValuesFuture[0] is ysub[83] = 13076, and the held-out months are 3934, 3162, 4286, 4676, 5010, 4874, 4633, 1659, 5951, 6981, 9851 and 12670. Under the present lines, the user checks "Actual outcome" and sees a dotted line dropping far below the last December peak, with no figures. Under the new lines, the naive row's absolute errors are 9142, 9914, 8790, 8400, 8066, 8202, 8443, 11417, 7125, 6095, 3225 and 406. They sum to 89225, so its MAE shows as 7,435.42. Its bias is the same 7,435.42, because every naive value lies above the actual one, and its RMSE ratio is 1.00. The ARMA and neural net rows are scored against exactly those values, and hovering a row lists, for example, "1/1971: actual 3,934.00, forecast …, error …" for the first forecast month.

For yearly sunspot data the same code applies unchanged. forecastDates holds January 1 of yearRange[1] + i, the tooltip dates come out as "1/1858", "1/1859" and so on, and the zero-actual guard is what protects MAPE there in general.

A test should pin down the scoring helper. It should compare forecast[i] with actual[i + 1] and not actual[i], return NaN MAPE when all actual values are zero, and report the naive forecast's ratio as exactly 1. It should also check that the constructor still succeeds with the table hidden by default, and that checking the box and redrawing fills the header plus three rows. What the plotted curves show, the menu behaviour and the weights loading are otherwise unchanged.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
@@ -24,11 +26,13 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventListener;
 import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -48,6 +52,20 @@
     private JCheckBox jCheckArma; // turns "arma forecast" on/off
     private JCheckBox jCheckNnet; // turns "nnet forecast" on/off
     private JPanel jCheckPanel; // layout for check boxes
+    private JCheckBox jCheckStats; // turns "forecast errors" table on/off
+    private JPanel jStatsPanel; // layout for the forecast error table
+    private JLabel jStatsLabels[]; // header row, then one row per method
+    private final String statsNames[] = { "Naive", "ARMA", "Neural Net" }; // error
+    // table rows, naive first
+    private DecimalFormat statsFormat = new DecimalFormat("###,##0.00"); // error
+    // table numbers
+    private static String statsRowFormat = " %-12s%14s%14s%14s%14s%14s";
+    private static String statsHelp = "<html>MAE: mean absolute error<br>"
+        + "RMSE: root mean square error<br>"
+        + "MAPE %: mean absolute percentage error over nonzero actual values<br>"
+        + "Bias: mean of forecast minus actual<br>"
+        + "RMSE ratio: RMSE divided by the RMSE of the naive forecast,<br>"
+        + "which repeats the last training value</html>";
     private final int numData = 3; // number of data sets
     private final String dataName[] = { "Oil", "Sales", "Sunspots" }; // data
     // set
@@ -127,10 +145,12 @@
         jCheckArma = new JCheckBox("ARMA Forecast        ");
         jCheckNnet = new JCheckBox("Neural Net Forecast        ");
         jCheckData = new JCheckBox("Actual outcome        ");
+        jCheckStats = new JCheckBox("Forecast errors        ");
         jCheckArma.setSelected(true);
         jCheckPanel.add(jCheckArma);
         jCheckPanel.add(jCheckNnet);
         jCheckPanel.add(jCheckData);
+        jCheckPanel.add(jCheckStats);
         // The check boxes only redraw. The network and data set are left as they are.
         ActionListener checkActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -140,7 +160,19 @@
         jCheckArma.addActionListener(checkActionListener);
         jCheckNnet.addActionListener(checkActionListener);
         jCheckData.addActionListener(checkActionListener);
+        jCheckStats.addActionListener(checkActionListener);
         getContentPane().add(jCheckPanel, BorderLayout.NORTH);
+        // The error table sits below the chart and is shown only while its box is checked.
+        // A monospaced font keeps the fixed-width columns aligned.
+        jStatsPanel = new JPanel(new GridLayout(statsNames.length + 1, 1));
+        jStatsLabels = new JLabel[statsNames.length + 1];
+        for (int i = 0; i < jStatsLabels.length; i++) {
+            jStatsLabels[i] = new JLabel(" ");
+            jStatsLabels[i].setFont(new Font("Monospaced", Font.PLAIN, 12));
+            jStatsPanel.add(jStatsLabels[i]);
+        }
+        jStatsPanel.setVisible(false);
+        getContentPane().add(jStatsPanel, BorderLayout.SOUTH);
         JMenuBar jMenuBar = getJMenuBar();
         JMenu menu = new JMenu();
         menu.setMnemonic('D');
@@ -176,6 +208,7 @@
         jCheckArma.setSelected(true);
         jCheckNnet.setSelected(false);
         jCheckData.setSelected(false);
+        jCheckStats.setSelected(false);
     }
 
     // retrieve and train the appropriate data set
@@ -428,8 +461,19 @@
                 nnData.setDataType(1);
                 nnData.setLineColor(Color.MAGENTA);
             }
+            // Score every forecast against the held-out values in slots 1..nPredicts of
+            // actualValuesFuture, whether or not its curve is drawn. The naive forecast
+            // repeats the last training value and is the baseline for the RMSE ratio.
+            double forecastValuesNaive[] = new double[nPredicts];
+            for (int i = 0; i < nPredicts; i++) {
+                forecastValuesNaive[i] = actualValuesFuture[0];
+            }
+            double forecasts[][] = new double[][] { forecastValuesNaive,
+                forecastValuesArma, forecastValuesNnet };
+            showStats(forecasts, actualValuesFuture, forecastDates);
         } catch (IMSLException e) {
             System.out.println(e.getMessage());
+            showStatsMessage("Forecast errors unavailable: " + e.getMessage());
         }
     }
 
@@ -440,6 +484,100 @@
         q[0] = d;
         System.arraycopy(p, 0, q, 1, p.length);
         return q;
+    }
+
+    // error measures of a forecast against the held-out values: forecast[i] is compared
+    // with actual[i + 1], because slot 0 of actual is the last training value.
+    // Returns mean absolute error, root mean square error, mean absolute percentage
+    // error (over nonzero actual values only, NaN if there are none) and bias (mean of
+    // forecast minus actual). All four are NaN if there is nothing to compare.
+    private double[] forecastErrors(double forecast[], double actual[]) {
+        int n = Math.min(forecast.length, actual.length - 1);
+        if (n <= 0) {
+            return new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+        }
+        double sumAbs = 0.0;
+        double sumSquares = 0.0;
+        double sumPercent = 0.0;
+        double sumDiff = 0.0;
+        int nPercent = 0;
+        for (int i = 0; i < n; i++) {
+            double diff = forecast[i] - actual[i + 1];
+            sumAbs += Math.abs(diff);
+            sumSquares += diff * diff;
+            sumDiff += diff;
+            if (actual[i + 1] != 0.0) {
+                sumPercent += Math.abs(diff / actual[i + 1]);
+                nPercent++;
+            }
+        }
+        return new double[] { sumAbs / n, Math.sqrt(sumSquares / n),
+            nPercent > 0 ? 100.0 * sumPercent / nPercent : Double.NaN, sumDiff / n };
+    }
+
+    // format one entry of the error table, showing NaN as "n/a"
+    private String formatStat(double value) {
+        return Double.isNaN(value) ? "n/a" : statsFormat.format(value);
+    }
+
+    // tooltip listing, for each forecast step, the date, actual value, forecast and error
+    private String stepErrors(double forecast[], double actual[], double dates[]) {
+        StringBuilder text = new StringBuilder("<html>");
+        int n = Math.min(Math.min(forecast.length, actual.length - 1), dates.length);
+        for (int i = 0; i < n; i++) {
+            text.append(dateFormat.format(new Date((long) dates[i])));
+            text.append(": actual ").append(formatStat(actual[i + 1]));
+            text.append(", forecast ").append(formatStat(forecast[i]));
+            text.append(", error ").append(formatStat(forecast[i] - actual[i + 1]));
+            text.append("<br>");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    // fill the forecast error table below the chart; row 0 of forecasts must be the
+    // naive forecast, since the last column divides every RMSE by its RMSE
+    private void showStats(double forecasts[][], double actual[], double dates[]) {
+        if (!jCheckStats.isSelected()) {
+            setStatsVisible(false);
+            return;
+        }
+        jStatsLabels[0].setText(String.format(statsRowFormat, "Method", "MAE", "RMSE",
+            "MAPE %", "Bias", "RMSE ratio"));
+        jStatsLabels[0].setToolTipText(statsHelp);
+        double naiveRmse = forecastErrors(forecasts[0], actual)[1];
+        for (int i = 0; i < statsNames.length; i++) {
+            double errors[] = forecastErrors(forecasts[i], actual);
+            double ratio = naiveRmse > 0.0 ? errors[1] / naiveRmse : Double.NaN;
+            jStatsLabels[i + 1].setText(String.format(statsRowFormat, statsNames[i],
+                formatStat(errors[0]), formatStat(errors[1]), formatStat(errors[2]),
+                formatStat(errors[3]), formatStat(ratio)));
+            jStatsLabels[i + 1].setToolTipText(stepErrors(forecasts[i], actual, dates));
+        }
+        setStatsVisible(true);
+    }
+
+    // show a single message in place of the error table, if the table is switched on
+    private void showStatsMessage(String message) {
+        if (!jCheckStats.isSelected()) {
+            setStatsVisible(false);
+            return;
+        }
+        jStatsLabels[0].setText(" " + message);
+        jStatsLabels[0].setToolTipText(null);
+        for (int i = 1; i < jStatsLabels.length; i++) {
+            jStatsLabels[i].setText(" ");
+            jStatsLabels[i].setToolTipText(null);
+        }
+        setStatsVisible(true);
+    }
+
+    // show or hide the error table, letting the chart take up the freed space
+    private void setStatsVisible(boolean visible) {
+        if (jStatsPanel.isVisible() != visible) {
+            jStatsPanel.setVisible(visible);
+            getContentPane().validate();
+        }
     }
 
     // set up the neural net with pre-computed weights
